Every chat or video decision snapshot is converted into a full ChatInitiatedModel, although only one status string is ever used from it. The video branches also fetch the shared preferences helper twice to compare two ids. This work runs on the handler's thread for each posted snapshot, so it should cost only what the decision needs.

Accepted and rejected decisions must keep launching the screen under the same conditions as today. One difference is welcome: a node that cannot become the model because of data other than its status should count as having no recognised status or be judged by its status alone, instead of throwing.

ChatStatusRunnable needs one string from the snapshot: the chat value in mode 0 and the action value in every other mode. Today both modes get it by calling snapshot.getValue(ChatInitiatedModel::class.java), asserting that the result is not null, and then reading one property. Firebase has to turn the whole node into plain Java values, build a model object from them by reflection and set each property that it can match. All of that is thrown away once the one string is taken.

The cost matters because of where and how often this runs. ChatEventListener and VideoEventListener each hand a new instance to handler.postDelayed with a delay of 10000 milliseconds, so every snapshot they receive brings its own conversion. The handler probably belongs to the main looper, since the runnable goes on to start an activity, but I still have to check that. If it does, the conversion competes with drawing and input, and its cost grows with the amount of data under the order, not with the size of the decision.

The direct remedy is to ask the snapshot for the one child that matters. snapshot.child(field) narrows to that child, and getValue(String::class.java) converts only its value. I put this in a small private function, readStatus, because both modes need exactly the same read and differ only in the name they pass, "chat" or "action". The model class is then no longer used here, so its import goes too.

I considered keeping the model and converting it once in a shared place, for example in the listeners before they post. That would only move the wasted work, and it would change the constructor that both listeners call. I also considered moving the conversion to a background thread. That would change when the screen opens relative to other posted work, which is a high price for avoiding a conversion that nobody needs.

The second, smaller waste is in the video branches. Both the accepted and the rejected branch call ApplicationClass.getSharedPreferenceUtil(app) twice in a row, once for the stored dialog or cancel id and once for video_all_order_id. One call per branch is enough, so I hold the result in a local prefs and read both strings from it. I keep that local inside each branch instead of above the if, so that a video snapshot with an unrecognised status still does not touch the preferences. I do not keep the helper in a field either, because the runnable waits before it runs and the ids should be read when it actually runs.

Take a chat snapshot whose chat child is "chat_accepted_by_astrologer" and which has a dozen other children. The present line converts all thirteen values, fills the model and yields "chat_accepted_by_astrologer". The new line converts one value and yields the same string, so the comparison below it takes the same branch and logs the same chatAcceptedByAstrologer_firebase event.

For the video side, take an action of "video_rejected_by_astrologer" with "V5" stored under both VIDEO_CALL_REQUEST_CANCEL_ORDER_ID and video_all_order_id. Today the helper is fetched twice, both reads give "V5", and the inequality check is false, so no intent is built. Afterwards the helper is fetched once, the two reads give the same values, and the check is false again. If the cancel id were "V4", the check would be true in both versions and the screen would be launched.

The edge cases need care, because the model conversion also acts as a check on the shape of the data. If the node is a plain string instead of an object, the present conversion throws. With the new read, such a node has no chat or action child, so the status is null and matches none of the known values. Similarly, a wrongly typed value in some unrelated property can make the present conversion fail, while the new read never looks at it. In mode 0 a null status probably still reaches app.onChatStatusHandled at the end of the branch, as any unrecognised status does, and that is the outcome I want for such data. A missing child gives null either way, and a status child that holds a number still throws, because Firebase refuses to convert a number to a String.

One assumption has to be checked before this goes in. The child names "chat" and "action" are what Firebase derives from the properties chat and action by default, but an annotation in ChatInitiatedModel could map them to other database keys. If there is such an annotation, the strings passed to readStatus have to follow it, or decisions would silently stop being recognised.

Two comments stop being true and have to follow the code. The header says that the mode picks a field of the model, and the comment above the chat read says that the snapshot must map onto ChatInitiatedModel. The header should describe the child that is read, and the comment above the chat read should say what a missing value means. The comment about the video branches comparing with video_all_order_id stays correct, because the same two ids are compared.

Tests should pin the four known statuses, each with a matching and a differing stored id, and check whether the activity is started. They should also cover a node without the status child, a node that is a bare string, and a node with a valid status next to a badly typed sibling. Finally, a mocked snapshot can verify that only the relevant child is requested for modes 0 and 1 and that the model conversion is never called. That last check protects the saving itself, because the outcomes alone would look the same if someone brought the full conversion back.

@@ -1,17 +1,16 @@
 /*
  * Reacts to one astrologer decision read from a Firebase DataSnapshot and, when it has not been
- * shown already, opens ChatRequestActivity with that status. The mode picks the field: 0 reads the
- * model's chat field for chat requests, and any other value reads its action field for video
- * calls. Snapshots that do not exist, or whose key is not orderId, are ignored. Each branch first
- * compares an order id stored in shared preferences to decide whether to launch, then calls
- * app.onChatStatusHandled.
+ * shown already, opens ChatRequestActivity with that status. The mode picks the child: 0 reads
+ * chat for chat requests, and any other value reads action for video calls. Only that child is
+ * converted, so the rest of the node is never turned into a model object. Snapshots that do not
+ * exist, or whose key is not orderId, are ignored. Each branch first compares an order id stored
+ * in shared preferences to decide whether to launch, then calls app.onChatStatusHandled.
  */
 package com.syrevo.app.android.liveAgora
 
 import android.content.Intent
 import com.google.firebase.database.DataSnapshot
 import com.syrevo.app.android.activities.ChatRequestActivity
-import com.syrevo.app.android.model.ChatInitiatedModel
 
 class ChatStatusRunnable(
     private val snapshot: DataSnapshot,
@@ -19,6 +18,11 @@
     private val app: ApplicationClass,
     private val mode: Int
 ) : Runnable {
+    // Converts a single child of the snapshot instead of the whole node, because the status is the
+    // only value needed here. A missing child gives null, and a child that is not a string throws.
+    private fun readStatus(field: String): String? =
+        snapshot.child(field).getValue(String::class.java)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -27,9 +31,8 @@
                 if (!snapshot.exists()) return
                 if (snapshot.key != orderId) return
 
-                // The snapshot must map onto ChatInitiatedModel, because the non-null assertion
-                // throws otherwise.
-                val status = snapshot.getValue(ChatInitiatedModel::class.java)!!.chat
+                // A node without a chat value gives null, which matches neither status below.
+                val status = readStatus("chat")
                 if (status == "chat_accepted_by_astrologer") {
                     app.logEvent("chatAcceptedByAstrologer_firebase")
                     val storedId = ApplicationClass.getSharedPreferenceUtil(app)
@@ -64,12 +67,12 @@
                 if (!snapshot.exists()) return
                 if (snapshot.key != orderId) return
 
-                val status = snapshot.getValue(ChatInitiatedModel::class.java)!!.action
+                val status = readStatus("action")
                 if (status == "video_accepted_by_astrologer") {
-                    val storedVideoId = ApplicationClass.getSharedPreferenceUtil(app)
-                        .getString("VIDEO_CALL_REQUEST_DIALOG_ORDER_ID", "")
-                    val currentVideoId = ApplicationClass.getSharedPreferenceUtil(app)
-                        .getString("video_all_order_id", "")
+                    // Fetched once per branch and used for both ids.
+                    val prefs = ApplicationClass.getSharedPreferenceUtil(app)
+                    val storedVideoId = prefs.getString("VIDEO_CALL_REQUEST_DIALOG_ORDER_ID", "")
+                    val currentVideoId = prefs.getString("video_all_order_id", "")
                     // The video branches compare the stored dialog id with the id under
                     // video_all_order_id, not with orderId, so here orderId only filters the
                     // snapshot key.
@@ -82,10 +85,10 @@
                     }
                     app.onChatStatusHandled()
                 } else if (status == "video_rejected_by_astrologer") {
-                    val storedVideoCancelId = ApplicationClass.getSharedPreferenceUtil(app)
+                    val prefs = ApplicationClass.getSharedPreferenceUtil(app)
+                    val storedVideoCancelId = prefs
                         .getString("VIDEO_CALL_REQUEST_CANCEL_ORDER_ID", "")
-                    val currentVideoId = ApplicationClass.getSharedPreferenceUtil(app)
-                        .getString("video_all_order_id", "")
+                    val currentVideoId = prefs.getString("video_all_order_id", "")
                     if (storedVideoCancelId != currentVideoId) {
                         val ctx = ApplicationClass.context
                         val intent = Intent(ctx, ChatRequestActivity::class.java)
